Deleting several clients in quick succession makes the all-clients tab unsteady. Each deletion announces its own refresh, so the list is read again while other deletions are still running and can show clients who are about to go. Asking twice for the same client deletes her twice, and a slow older read can put an outdated list over a newer one.

Overlapping deletions should end in one refresh after the last has finished, provided at least one succeeded. Repeated requests for a client still being deleted should be ignored. Only the newest load may reach the view. Each failed deletion must still be reported.

At present `deleteClient` launches an independent coroutine for every call. Each one deletes on `Dispatchers.IO` and, on success, posts `ClientsListEvent(true)` by itself. The fragment answers that event with `presenter.getClients()`, so every single deletion triggers a full read. `getClients` also launches a coroutine that knows nothing of earlier ones. With one deletion at a time this works, but neither function accounts for an overlap.

Take clients A and B, deleted one right after the other, where A's deletion takes 20 ms and B's takes 60 ms. Today A's event goes out at about 20 ms, and the read it starts can still find B in storage, so `showClients` can present a list that contains her. At about 60 ms a second event starts a second read, which no longer finds her. That makes two events and two rounds of `showLoading`, with a list in between that was wrong for the user. With the new code, A's success only sets `refreshDue`, because B is still in `deletionsInProgress`. When B ends, the list is empty and one event goes out.

The second weakness is the order of the reads. Suppose a load starts at 0 ms and needs 80 ms, and a refresh at 50 ms starts another that is done at 70 ms. Today the newer clients are shown at 70 ms and the older result replaces them at 80 ms, so a client who was just deleted can reappear until the next refresh. If `getClients` cancels `loadJob` before it launches again, the first load is already cancelled at 80 ms and never reaches `showClients`. A single refresh per batch would not cure this alone, since a load from before the batch can still be running when the event arrives.

Cancelling a load has a consequence that I must handle in the same place. The `catch (e: Exception)` in `getClients` also catches `CancellationException`, so a replaced load would hide the indicator that the newer load has just shown and then report an error to the user. I could rethrow `CancellationException`, but a read that fails by itself after it was cancelled may surface its own exception instead. Checking `isActive` covers both cases: a replaced load touches nothing, and a load that is still current calls `hideLoading` and `onError` as before.

For the deletions I consider a queue that handles one client after the other. It would give a natural end of the batch, but it would change what happens when the user leaves. Today each deletion starts on its own without waiting for the others, whereas queued deletions that had not yet begun would be lost once `destroy` cancels the children. I therefore keep them concurrent and only track which ones are running. Delaying the event by a fixed time is no better, because a slow deletion could still outlast any delay I choose.

The tracking needs no lock. The scope runs on `Dispatchers.Main`, only the call to `clienteUseCase.delete` moves to IO, and `deleteClient` is called from the fragment, so presumably on the main thread. The bookkeeping thus stays on one thread. I use a plain list and not a hash set, because I do not want to depend on a model's hash staying constant while it is being deleted. The membership test uses the equality of `ClienteModel`. If that turns out to be identity, a repeated tap on the same row is still recognised, but a fresh instance from a later read is not, so this is worth checking.

Failures keep their present meaning for a single client: `onError` is called and no event is posted. In a mixed batch the failure is reported as soon as it happens, and the refresh still follows if another deletion succeeded. If A succeeds and B fails, the user sees B's error and then a list without A. If both fail, `onError` is called twice, `refreshDue` stays false and the lists are left alone. The `post` call now sits outside the `try`. By default EventBus catches and logs what its subscribers throw, so I expect no practical difference, unless the program configures its bus otherwise.

`destroy` needs care, because the fragment may later attach to the same presenter again. A deletion that is cancelled before its coroutine starts never removes its client, and that leftover entry would block every later refresh. Clearing `deletionsInProgress` after `cancelChildren` prevents that. A deletion cancelled while it is running still passes through the final check, so an earlier success in the same batch is announced even though the view is gone.

One assumption concerns the view. When a load is replaced, `showLoading` is called twice but `hideLoading` only once. That is right for an indicator that is simply visible or hidden, which it probably is, but a view that counted its calls would keep the indicator on screen.

Tests should use a use case whose calls can be held back and released in a chosen order. They should pin down one event for two overlapping deletions, one call to `delete` for a repeated request, and one event plus one `onError` for a mixed batch. For loads, releasing the older read last must leave the newer clients as the only ones shown. A replaced read that throws must cause neither `hideLoading` nor `onError`. Finally, a deletion after `destroy` and a new `attachView` should still post its event.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored clients for the all-clients tab and deletes one on request. getClients shows
  * the loading indicator, reads the clients on the IO dispatcher, maps them to ClienteModel and
- * hands them to the view. deleteClient maps the model back to the domain type, deletes it on IO
- * and then posts a refresh event, which makes each subscribed tab, this one included, call its own
- * getClients. A failure in either path ends in onError.
+ * hands them to the view; a newer call replaces a load that is still running. deleteClient maps
+ * the model back to the domain type and deletes it on IO. Deletions that overlap form one batch:
+ * when the last of them has ended, a single refresh event makes each subscribed tab, this one
+ * included, call its own getClients. A failure in either path ends in onError, except that of a
+ * load that was replaced.
  */
 package biz.eltara.consultoras.feature.home.clients.all
 
@@ -21,8 +23,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +47,15 @@
 
     private val job = SupervisorJob()
 
+    /** The newest load; the next one cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /** Clients whose deletion has not ended yet. Used on the main thread only. */
+    private val deletionsInProgress = mutableListOf<ClienteModel>()
+
+    /** Whether a client was deleted whom no refresh event has covered yet. */
+    private var refreshDue = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -51,8 +64,10 @@
     }
 
     fun getClients() {
+        // Clients read before this call may be outdated, so an older load must not show them.
+        loadJob?.cancel()
         view?.showLoading()
-        launch {
+        loadJob = launch {
             try {
                 // Runs on IO and resumes on the main dispatcher, so the view calls below run on
                 // the main thread.
@@ -60,26 +75,44 @@
                 view?.hideLoading()
                 view?.showClients(clienteModelDataMapper.transform(clients))
             } catch (e: Exception) {
-                view?.hideLoading()
-                view?.onError(ErrorFactory.create(e))
+                // A replaced load ends here too. The indicator then belongs to the newer load, and
+                // the outcome of the older one no longer matters.
+                if (isActive) {
+                    view?.hideLoading()
+                    view?.onError(ErrorFactory.create(e))
+                }
             }
         }
     }
 
-    /** Deletes her (ClienteUseCase.delete); every tab lists the clients again, without her. */
+    /**
+     * Deletes her (ClienteUseCase.delete); once no other deletion is running, every tab lists the
+     * clients again, without her. Does nothing if she is already being deleted.
+     */
     fun deleteClient(client: ClienteModel) {
-        // Shows no loading indicator. On failure no event is posted, so the lists stay as they
-        // were.
+        if (client in deletionsInProgress) return
+        deletionsInProgress.add(client)
+        // Shows no loading indicator. A failure is reported at once; if nothing in the batch was
+        // deleted, no event is posted and the lists stay as they were.
         launch {
             try {
                 withContext(Dispatchers.IO) { clienteUseCase.delete(clienteModelDataMapper.transform(client)) }
-                // EventBus delivers to subscribers with the default thread mode on the posting
-                // thread, here the main one, before post returns.
-                EventBus.getDefault().post(ClientsListEvent(true))
+                refreshDue = true
             } catch (e: Exception) {
                 view?.onError(ErrorFactory.create(e))
             }
+            deletionsInProgress.remove(client)
+            refreshAfterLastDeletion()
         }
+    }
+
+    /** Posts one refresh event for the whole batch, when its last deletion has ended. */
+    private fun refreshAfterLastDeletion() {
+        if (deletionsInProgress.isNotEmpty() || !refreshDue) return
+        refreshDue = false
+        // EventBus delivers to subscribers with the default thread mode on the posting thread,
+        // here the main one, before post returns.
+        EventBus.getDefault().post(ClientsListEvent(true))
     }
 
     override fun destroy() {
@@ -88,5 +121,7 @@
         userUseCase.dispose()
         view = null
         coroutineContext.cancelChildren()
+        // A deletion cancelled before it started never removes its client itself.
+        deletionsInProgress.clear()
     }
 }
